The payment builder's accumulated message simply glues the appended pieces together, so appending A and then B gives AB. Every caller that builds a message from several parts has to remember to add its own line breaks or spaces. The builder should accept an optional separator that goes between appended parts. When no separator is chosen, messages must come out exactly as they do today.

The builder starts `message` as an empty string, and `appendMessage` does `this.message += message`. The comment on that method says there is no separator, and that a null argument appends the text null. Several payment option views probably build their confirmation text through this method, one piece at a time. Any spacing between the pieces has to live inside the strings they pass. That spreads formatting across callers and makes it easy to get a doubled or missing break.

I want the builder to own the joining. It gets an optional separator, set through a chained setter in the same style as `card` or `zoneObject`. The separator is stored in a field that defaults to the empty string. With that default, `appendMessage` behaves exactly as it does now, so existing callers and the `getMessage` results they rely on do not change. I prefer this to a second append method that takes a separator on every call. Callers would then have to pass the separator again and again, and keeping it consistent within one message would again depend on each caller. A per-builder setting fits the builder's role of collecting configuration before `build`.

The separator goes in only when something already stands in the message, so the first append never starts with a separator. It is also skipped when the appended piece is an empty string, which avoids dangling or doubled separators. A null piece keeps today's behaviour of appending the text null, and it gets a separator in front of it like any other non-empty piece. Passing null to the separator setter means no separator, so a later append never writes the word null as a separator. Calling the setter after some appends affects only later joins. The text already gathered is left alone. The comment on `appendMessage` has to be rewritten, because "no separator" stops being true once one is set.

Some examples show the effect. With no separator set, appending "A" and then "B" gives "AB" both today and afterwards. With the separator set to "\n", the same two appends give "A\nB". Under the present code there is no such option, and the caller would have had to pass "\nB". With separator ", ", appending "A", then "", then "B" gives "A, B" rather than "A, , B".

A test should pin down five things. The default case must still yield "AB". A set separator must appear exactly between non-empty parts and never at the start. An empty piece must add no separator. A null separator must behave like none. A message built with `build` must carry the joined text unchanged through `getMessage`, since the constructor copies the field as is.

@@ -56,6 +56,10 @@
          * Starts empty rather than null so that appended text is not prefixed with the word null.
          */
         private String message = "";
+        /**
+         * Text placed between appended parts. Empty by default, which keeps plain concatenation.
+         */
+        private String messageSeparator = "";
 
         public PaymentDataObjectBuilder types(List<PaymentTicketType> value) {
             mTypes = value;
@@ -77,9 +81,22 @@
             return this;
         }
 
+        /**
+         * Sets the text inserted between appended message parts; null means no separator. Only
+         * later calls to appendMessage are affected.
+         */
+        public PaymentDataObjectBuilder messageSeparator(String value) {
+            messageSeparator = value == null ? "" : value;
+            return this;
+        }
+
         public PaymentDataObjectBuilder appendMessage(String message) {
-            // Concatenates with no separator, so appending A and then B gives AB; a null argument
-            // appends the text null.
+            // Without a separator, appending A and then B gives AB; with separator "\n" it gives
+            // A, a line break and B. The separator is skipped before the first part and before
+            // empty parts. A null argument appends the text null.
+            if (this.message.length() > 0 && (message == null || message.length() > 0)) {
+                this.message += messageSeparator;
+            }
             this.message += message;
             return this;
         }
